The guide is hard-wired to exactly two pages. The page views, the adapter's count and its switch, and the pair of indicator images are each written out separately. Adding or dropping a guide page means changing all of them in step. Even then, a third page would not work, because the adapter cannot release pages the pager no longer needs.

The guide should take its pages from one ordered list of layouts. The page count and the indicator row should follow that list, and the start control should be on whichever page comes last. With the current two layouts, the screen should look and behave exactly as it does today.

Today onCreate inflates two named page views, `guidePage1` and `guidePage2`, from two fixed layouts. It looks up the centre view on the second one and builds two indicator images by hand: a `yuan` image followed by a `quan` image, both sharing one `LinearLayout.LayoutParams` with 5 px side margins. The inner `GuidePagerAdapter` returns a literal 2 from `getCount`. Its `instantiateItem` switches on position 0 and 1 to pick a view, and returns null for anything else. The number two therefore lives in four places: the two inflate calls, the count, the switch cases and the two hand-built indicators. None of them knows about the others.

There is a second, less obvious gap. The adapter overrides `instantiateItem` but not `destroyItem`. The support `PagerAdapter` base class throws from `destroyItem` if it is not overridden. With two pages that never matters. The pager keeps the current page and one neighbour on each side by default, so whether page 0 or page 1 is current, both stay alive and nothing is ever destroyed. Once a third page exists, swiping from page 1 to page 2 pushes page 0 out of that window, and the pager would call the missing method. So adding a page is not just a matter of editing the count. The adapter also has to learn to give a page back.

I want a single ordered array of page layout ids as the source of truth. The inflated views go into a matching array. `getCount` reports the array length, `instantiateItem` indexes into the views, and the indicator row is built with one image per page. The other way the code suggests is to keep the switch and named fields and just add a `guidePage3` and a `case 2`. That leaves the count and the indicators to be updated by hand again next time, which is exactly the awkwardness I am removing.

Ordering matters here, and the header comment already calls it out: the adapter is set before the pages are inflated. Newer versions of the support `ViewPager` read `getCount` inside `setAdapter`, and at that point the views array is still null. So `getCount` must read the static layout array's length, not the views array. That value is known from class load, so the existing ordering stays safe. `instantiateItem` is only called during layout, after onCreate has filled the views array, just as the current comment explains for the named fields.

For the indicators, I keep the existing look. The first image uses `R.drawable.yuan` and every later one uses `R.drawable.quan`. All of them share the one `imageParams` object with the same raw 5 px margins. With the current two layouts that gives exactly the `yuan`, `quan` pair that is added today, in the same order, to the same `guide_circle_layout`. I fetch that layout once into a local instead of calling `findViewById` for every image. The shared-params comment needs rewording from "both" to "all".

The start control moves from "the second page" to "the last page". `centerView` is looked up with `R.id.guide_center` on the final inflated view. With two layouts that is still the second page, so the `GuideStartClickListener` gets the same view it does today. Whoever adds a page has to make sure the last layout contains that id. I put that requirement in the comment on the layout array, because otherwise `findViewById` returns null and `setOnClickListener` fails.

`destroyItem` simply removes the view it is given from the container. Each page is still one reused instance, so after removal it is detached and can be added again by a later `instantiateItem` call. That matches how the current cases already call `addView(view, 0)` on a view they keep in a field. `isViewFromObject` still compares the view with the returned key, and since that key is still the page view itself, its comment stays accurate.

For positions outside the array, I keep today's result: `instantiateItem` returns null rather than throwing an index error. The pager should never ask for such a position, but the present default branch promises null, and I see no reason to change that.

The file header describes "a two-page guide", "two pre-inflated page views" and "two indicator images", and says the click is on "the second page". Each of those becomes false, so I rewrite them to describe pages and indicators driven by the layout list, with the click on the last page. The comment in `getCount` about being fixed at two also has to go. The fields `guidePage1` and `guidePage2` are private, so no other class can depend on them, and replacing them with an array is safe. The two listeners only take the activity in their constructors and keep it as a field. Whether `GuidePageChangeListener` assumes two pages internally, for example by reading indicator positions, still has to be checked when a third layout is actually added. This change does not alter what it receives.

For the two-layout case I expect exactly today's result: `getCount` returns 2, the indicator row holds `yuan` then `quan`, position 0 yields the first page and position 1 the second, and tapping `guide_center` on the second page reaches the start listener. With three layouts, `getCount` returns 3 and the row holds `yuan`, `quan`, `quan`. `guide_center` must then be on the third page. Swiping to position 2 makes the pager call `destroyItem` for position 0, which detaches that view instead of throwing. Swiping back re-adds it.

A test should pin down that the adapter's count equals the number of layouts even before onCreate has inflated anything. It should check that the indicator layout gets one child per page, with the `yuan` image only on the first. It should also check that `instantiateItem` followed by `destroyItem` and another `instantiateItem` for the same position leaves exactly one copy of that view in the container. Finally, it should check that an out-of-range position still yields null.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page guide in a ViewPager. An inner adapter hands out two pre-inflated page views,
- * and two indicator images are added to a circle layout below them. A click on the centre view of
- * the second page is delegated to a separate listener object that receives this activity, and so
- * are page changes. The adapter is set before the pages are inflated. This works because the pager
+ * Shows a guide in a ViewPager, one page per entry of PAGE_LAYOUTS. An inner adapter hands out the
+ * pre-inflated page views, and one indicator image per page is added to a circle layout below them.
+ * A click on the centre view of the last page is delegated to a separate listener object that
+ * receives this activity, and so are page changes. The adapter is set before the pages are
+ * inflated. This works because the adapter counts the layouts rather than the views, and the pager
  * only asks for pages during layout, which happens after onCreate returns.
  */
 package com.jaltelor.themomentcamera.ui;
@@ -28,24 +29,25 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new GuidePagerAdapter());
 
-		guidePage1 = View.inflate(GuideActivity.this, R.layout.item_guide_page1, null); 
-		guidePage2 = View.inflate(GuideActivity.this, R.layout.item_guide_page2, null);
+		guidePages = new View[PAGE_LAYOUTS.length];
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			guidePages[i] = View.inflate(GuideActivity.this, PAGE_LAYOUTS[i], null);
+		}
 
-		centerView = guidePage2.findViewById(R.id.guide_center);
-		// Both indicator images share this one params object, with 5 px margins on each side (raw
+		centerView = guidePages[guidePages.length - 1].findViewById(R.id.guide_center);
+		// All indicator images share this one params object, with 5 px margins on each side (raw
 		// pixels, not dp).
 		imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageParams.leftMargin = 5;
 		imageParams.rightMargin = 5;
-		ImageView yuan = new ImageView(this);
-		yuan.setImageResource(R.drawable.yuan);
-		
-		yuan.setLayoutParams(imageParams);
-		ImageView quan = new ImageView(this);
-		quan.setImageResource(R.drawable.quan);
-		quan.setLayoutParams(imageParams);
-		((ViewGroup) findViewById(R.id.guide_circle_layout)).addView(yuan);
-		((ViewGroup) findViewById(R.id.guide_circle_layout)).addView(quan);
+		ViewGroup circleLayout = (ViewGroup) findViewById(R.id.guide_circle_layout);
+		for (int i = 0; i < guidePages.length; i++) {
+			// The first indicator uses the yuan image and every later one the quan image.
+			ImageView indicator = new ImageView(this);
+			indicator.setImageResource(i == 0 ? R.drawable.yuan : R.drawable.quan);
+			indicator.setLayoutParams(imageParams);
+			circleLayout.addView(indicator);
+		}
 
 		centerView.setOnClickListener(new GuideStartClickListener(this));
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
@@ -55,8 +57,13 @@
 
 	private View centerView;
 
-	private View guidePage1;
-	private View guidePage2;
+	/**
+	 * Layouts of the guide pages, in display order. The last layout must contain the guide_center
+	 * view, which starts the app when clicked.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.item_guide_page1, R.layout.item_guide_page2 };
+
+	private View[] guidePages;
 
 	private ViewPager pager;
 
@@ -64,30 +71,29 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two to match the two inflated pages; any other position falls to the
-			// default branch and returns null.
-			return 2;
+			// Counts the layouts, not the views, because the pager may ask before onCreate has
+			// inflated the pages.
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View container_view = null;
-			switch (position) {
-			case 0:
-				// Each page is one reused view instance, added to the container and also returned
-				// as the page's key object.
-				container.addView(guidePage1, 0);
-				container_view = guidePage1;
-				break;
-			case 1:
-				container.addView(guidePage2, 0);
-				container_view = guidePage2;
-				break;
+			// Any position outside the inflated pages returns null.
+			if (position < 0 || position >= guidePages.length) {
+				return null;
+			}
+			// Each page is one reused view instance, added to the container and also returned
+			// as the page's key object.
+			View container_view = guidePages[position];
+			container.addView(container_view, 0);
+			return container_view;
+		}
 
-			default:
-				break;
-			}
-			return container_view;
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// With three or more pages the pager drops pages that leave its offscreen window; the
+			// base class would throw here, so detach the reused view so it can be added again.
+			container.removeView((View) object);
 		}
 
 		@Override
